Fracture Point shards always scatter at a fixed 35 degrees off the parent shot's heading. Spell makers can already tune shard count, speed, generations and decay, but not how wide the burst opens, so every Fracture Point spell has the same cone. I'd like the spread angle to be a spell parameter, `shardSpreadDegrees`. It should keep today's 35 degrees when the parameter is absent and be limited to a sensible range of 0 to 90 degrees. That lets spells choose between a tight forward lance and a wide sideways burst. Existing spells must behave exactly as they do now.

Today the cone half-angle of a fracture is the constant SHARD_SPREAD, which is Math.toRadians(35). Inside the shard loop in fracture, each shard direction is built as the normalised heading scaled by Math.cos(SHARD_SPREAD), plus the two perpendicular basis vectors scaled by cos(a)·sin(SHARD_SPREAD) and sin(a)·sin(SHARD_SPREAD). The angle is fixed at class level. configure reads every other tunable from ParamValues but never consults the spread, so the spell maker cannot change it. That gap is the thing to close.

The natural home is configure, next to the other reads. I'll read a float "shardSpreadDegrees" with a default of 35, so a spell that never sets it gets the same cone as now. I'll clamp it to 0–90 with Math.max/Math.min, the same pattern already used for maxGenerations and shards. The class comment and the configure javadoc both state the current limits and the "35 degrees" figure, so both need mending to mention the new parameter and its bounds.

I want degrees rather than radians in the parameter. Every other value the spell maker exposes is a plain number a player reads directly, such as ticks, blocks or fractions, and degrees match the wording of the existing comments. The conversion happens once, in configure.

I'll precompute the cosine and sine into two fields, spreadCos and spreadSin, instead of storing the angle and calling Math.cos/Math.sin per shard. The loop then only multiplies. It also no longer evaluates Math.cos(SHARD_SPREAD) once and Math.sin(SHARD_SPREAD) twice per shard as it does now. The fields start at the values for the 35-degree default. A projectile built through the registry constructor and never configured then still holds a coherent cone, although fracture spawns no shards anyway while values is null.

The constant SHARD_SPREAD turns into DEFAULT_SHARD_SPREAD_DEGREES = 35f, plus MAX_SHARD_SPREAD_DEGREES = 90f for the clamp. Both are private, so nothing outside depends on the old name.

The bounds matter. At 0 degrees the direction is simply the heading. Every shard flies the same line and they overlap, which is a legitimate choice for a "lance" build, most sensibly with one shard per generation. At 90 degrees the shards fly exactly perpendicular to the heading in a ring. Beyond 90 the cone would fold backwards toward the caster or into the struck block, which is why I cap there. Negative input would just mirror the ring, so clamping it to 0 loses nothing. Shards inherit the setting automatically, because each shard is configured with the same values object, so the whole tree uses one spread.

For concrete numbers, take a spell with no shardSpreadDegrees key. Under both the present and the new lines the spread is 35 degrees: cos ≈ 0.819 and sin ≈ 0.574, so each shard direction has 0.819 along the heading and 0.574 sideways. Set shardSpreadDegrees to 60 and today nothing changes, still 0.819/0.574. Under the new lines it becomes cos 0.5 and sin ≈ 0.866, a visibly wider burst. A value of 120 clamps to 90, giving cos ≈ 0 and sin 1, a flat ring. A value of −10 clamps to 0, giving pure forward shards. NaN would pass through the clamp, the same as it already does for the decays via clamp01. I'm leaving that consistent rather than special-casing one parameter.

The existing test counts three Fracture Point entities after a shot fractures in open sky. That should hold unchanged, because the count and the default spread are untouched. A useful new test configures shardSpreadDegrees to 0 and checks that each shard's motion is parallel to the parent's heading. A second test sets a value above 90 and checks that the shard motion has no component along the heading. The FracturePointSpellTemplate probably also needs a parameter definition so the spell maker UI offers the new slider. That lives outside this class and still has to be checked.

@@ -18,12 +18,14 @@
  * with gen1Damage × (1 − damageDecayPerGeneration)^(g−1) over gen1Radius ×
  * (1 − radiusDecayPerGeneration)^(g−1), and below {@code maxGenerations} it scatters
  * {@code shardsPerGeneration} shards of generation g+1 at {@code shardSpeed}, evenly around its
- * heading (its rebound off a struck block), 35 degrees off it. Shards spawn only for a living
+ * heading (its rebound off a struck block), {@code shardSpreadDegrees} off it (35 by default,
+ * capped at 0-90 so shards never fold back behind the heading). Shards spawn only for a living
  * owner.
  */
 public class CraftedFracturePointProjectile extends CraftedImpactProjectile {
 
-    private static final double SHARD_SPREAD = Math.toRadians(35);
+    private static final float DEFAULT_SHARD_SPREAD_DEGREES = 35f;
+    private static final float MAX_SHARD_SPREAD_DEGREES = 90f;
     private static final int MAX_GENERATIONS = 6;
     private static final int MAX_SHARDS = 8;
 
@@ -33,6 +35,9 @@
     private int shards = 2;
     private int fractureTicks = 8;
     private float shardSpeed = 0.6f;
+    /** Cosine and sine of the shard cone's half-angle, precomputed once per configure. */
+    private double spreadCos = Math.cos(Math.toRadians(DEFAULT_SHARD_SPREAD_DEGREES));
+    private double spreadSin = Math.sin(Math.toRadians(DEFAULT_SHARD_SPREAD_DEGREES));
 
     public CraftedFracturePointProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -44,7 +49,8 @@
 
     /**
      * Configures a shot of {@code generation} (1 for the cast's own shot). Generations are capped
-     * at 1-6, shards at 1-8 and the delay at least 1 tick; the decays are read as 0-1.
+     * at 1-6, shards at 1-8, the shard spread at 0-90 degrees and the delay at least 1 tick; the
+     * decays are read as 0-1.
      */
     public void configure(ParamValues values, int generation) {
         super.configure(values);
@@ -55,6 +61,11 @@
         this.fractureTicks = Math.max(1, values.getInt("delayBetweenGenerationsTicks", 8));
         this.maxFlightTicks = fractureTicks + 1;
         this.shardSpeed = values.getFloat("shardSpeed", 0.6f);
+        float spreadDegrees = Math.max(0f, Math.min(MAX_SHARD_SPREAD_DEGREES,
+                values.getFloat("shardSpreadDegrees", DEFAULT_SHARD_SPREAD_DEGREES)));
+        double spread = Math.toRadians(spreadDegrees);
+        this.spreadCos = Math.cos(spread);
+        this.spreadSin = Math.sin(spread);
         float damageKept = 1f - clamp01(values.getFloat("damageDecayPerGeneration", 0.4f));
         float radiusKept = 1f - clamp01(values.getFloat("radiusDecayPerGeneration", 0.3f));
         this.damage = values.getFloat("gen1Damage", 8f) * (float) Math.pow(damageKept, generation - 1);
@@ -98,9 +109,9 @@
             double turn = level.f_46441_.m_188500_() * Math.PI * 2;
             for (int i = 0; i < shards; i++) {
                 double a = turn + i * Math.PI * 2 / shards;
-                Vec3 dir = axis.m_82490_(Math.cos(SHARD_SPREAD))
-                        .m_82549_(basis[0].m_82490_(Math.cos(a) * Math.sin(SHARD_SPREAD)))
-                        .m_82549_(basis[1].m_82490_(Math.sin(a) * Math.sin(SHARD_SPREAD)));
+                Vec3 dir = axis.m_82490_(spreadCos)
+                        .m_82549_(basis[0].m_82490_(Math.cos(a) * spreadSin))
+                        .m_82549_(basis[1].m_82490_(Math.sin(a) * spreadSin));
                 CraftedFracturePointProjectile shard = new CraftedFracturePointProjectile(level, owner);
                 shard.configure(values, generation + 1);
                 shard.setModelId(getModelId());
